For every step and distance challenge, progress collection evaluates the health data twice and keeps only the new evaluation. The old one is just logged, so its read is wasted once nobody needs the comparison, and when the new evaluation fails a good old result is thrown away. Callers should be able to choose, per collector, between comparing both as today, running only the new evaluation, or running the old one only when the new one fails, with a log line saying so. If both fail, the new one's error counts. Existing callers and calorie challenges must behave as now.

The step and distance branches do the same thing. Each calls evaluateGoalOld, logs the result under "Old method", calls evaluateGoalNew, logs that under "New method", and returns the new result. The comment in the step branch says it plainly: the old result is only logged for comparison. That makes sense while someone is checking the two methods against each other, but it is fixed in the code and the constructor takes only a collector, a logger and a context, so a caller has no say.

Two costs follow. The first is work: two evaluations for each step or distance challenge, where one decides the outcome. The second is more awkward. When the old evaluation succeeds and the new one fails, a usable record is already in hand and the branch still returns the failure. The header says that a failed read leaves the progress object unchanged and still sends it downstream, so the user's progress stays put although the data was read.

These are different wishes. A caller who trusts the new method wants the old read gone; a caller who cares most about getting a value wants the old read available, but only when it is needed. A single boolean for switching the comparison off would cover the first and leave the second unsolved. Two booleans would allow combinations that mean little, such as comparing and falling back at once. I therefore want one choice with three named values: compare, new only, and new with fallback.

The choice belongs to the collector and not to the challenge. It describes how health data is read, not what a challenge is, and the challenge type belongs to another package that I have no reason to touch. A last constructor parameter with a default does the job. The callers I know of, the progress flow and a sync test, both pass three positional arguments, and those calls keep compiling and get the comparing behaviour.

I put the enum inside the collector class because it has no meaning apart from it, and nesting avoids claiming a general name in the package. The constructor can refer to a nested type both for the parameter and for its default value, so nothing has to be imported.

Since both branches need the same three-way decision, writing it out twice would invite them to drift apart. I move it into one private suspend function that receives the two evaluations as suspend lambdas. Lambdas matter here: passing finished results would mean both reads had already happened, which is precisely what two of the modes must avoid. They also leave each branch with its own reader and its own request, so no common reader type is needed.

In compare mode the function has to repeat the present sequence exactly: old evaluation, old log, new evaluation, new log, return new. Order counts, because the log lines are read side by side and because a reader could in principle touch the request. It also preserves what happens if the old evaluation throws: the new one never runs. I do not want to improve on that under the default.

New-only mode evaluates once, logs a success under the same "New method" label, and returns the result. Fallback mode starts the same way, and only on a failure does it write a line with the error message and run the old evaluation. That line is worth having, since logRecord adds nothing for a failure and a lone "Old method" entry would otherwise be puzzling. If the old evaluation succeeds it is returned; if it fails too, the new evaluation's failure is returned, because that is the method the caller asked for and its error is the one that comes back today.

Take a distance challenge with stored progress 3.0 where the old evaluation yields 4.2 and the new one fails. Under the present lines 4.2 is logged, the failure is returned, and progress is emitted unchanged. In fallback mode the new evaluation fails first, the extra line is logged, the old evaluation runs and its record is returned. By the rule in the header, 4.2 is larger than 3.0 and replaces it. In new-only mode the old evaluation never runs and the outcome matches today's.

Now take a step challenge where the old evaluation gives 5000 and the new one gives 5100. The present lines make two evaluations, log both and return 5100. Compare mode does the same. New-only and fallback both make one evaluation, log only 5100 and return it. All three agree whenever the new evaluation succeeds, which is the property that makes switching modes safe.

One case needs a clear decision: a new evaluation that succeeds with a low value, perhaps zero, while the old one would find more. Fallback does not step in there. A success is an answer, and taking the larger of the two would be a different rule that quietly mixes two methods. Only a returned failure triggers the old evaluation. An exception thrown by the new one passes straight through, as it does now, and that also leaves coroutine cancellation alone.

Calories stay out of this. Their branch runs only the old evaluation and returns it, so there is no second result to drop and nothing to fall back on. Whether the calorie reader has a new evaluation fit for use still has to be checked, and that is a separate decision. I only extend the comment there, and note it at the parameter, so nobody expects the mode to reach that branch. The header also needs correcting, since running both evaluations for steps and distance becomes the default and no longer the rule.

One assumption deserves a look: that the new evaluation does not rely on the old one having run before it. Each call is given the same request and returns its own result, so they are probably independent. If one of them changed the request, the fallback order would be the first time the old evaluation sees it second. The default is not exposed to this, as its order does not change.

Tests should fix the call pattern as well as the emitted value. With the default, both evaluations run, old first, and the new result wins even when it is a failure. With new only, the old evaluation is never called. With fallback, it is not called after a success, is called once after a failure, and its record is used; with both failing, the new error comes back. Steps and distance should each be covered, and a calorie challenge should give the same result in all three modes.

@@ -1,7 +1,8 @@
 /*
  * Maps each incoming challenge to a progress object by reading health data from the later of its
  * start and accept times until now. The goal type picks a step, distance or calorie reader. Steps
- * and distance run both the old and new evaluations, log both and keep the new one, while calories
+ * and distance by default run both the old and new evaluations, log both and keep the new one; the
+ * evaluation mode can drop the old one or hold it back until the new one fails. Calories always
  * keep the old one. The read value, rounded to three decimals, replaces the stored progress only
  * when it is larger. Otherwise, or on a failed read, the unchanged progress object is still
  * emitted downstream.
@@ -28,7 +29,34 @@
     private val collector: FlowCollector<ChallengeProgress>,
     private val logger: HealthLogger,
     private val context: Context,
+    // Applies to steps and distance; calories have a single evaluation in every mode.
+    private val evaluationMode: EvaluationMode = EvaluationMode.COMPARE,
 ) : FlowCollector<Challenge> {
+
+    /**
+     * How the old and new evaluations of a step or distance challenge are used. The modes differ
+     * only in when the old evaluation runs and whether its result can be kept; a successful new
+     * evaluation is kept in all of them.
+     */
+    enum class EvaluationMode {
+        /**
+         * Runs the old and then the new evaluation and logs both. The new result is kept, even
+         * when it is a failure and the old one is not.
+         */
+        COMPARE,
+
+        /**
+         * Runs the new evaluation only, which saves the read made for the comparison.
+         */
+        NEW_ONLY,
+
+        /**
+         * Runs the new evaluation, and the old one only when the new one fails. A successful old
+         * result is then kept in its place.
+         */
+        NEW_WITH_FALLBACK,
+    }
+
     override suspend fun emit(value: Challenge) {
         val challenge = value
         // Log Input Parameters
@@ -64,13 +92,11 @@
                     request.apply { type = HealthDataType.STEPS }
 
                     logger.log("[Health] Reading STEP...")
-                    // The old result is only logged for comparison; the branch returns the new
-                    // one.
-                    val old = reader.evaluateGoalOld(request)
-                    logRecord("Old method", old)
-                    val new = reader.evaluateGoalNew(request)
-                    logRecord("New method", new)
-                    new
+                    // The evaluation mode decides which of the two run and which one is returned.
+                    evaluate(
+                        evaluateOld = { reader.evaluateGoalOld(request) },
+                        evaluateNew = { reader.evaluateGoalNew(request) },
+                    )
                 }
 
                 1 -> {
@@ -78,11 +104,10 @@
                     request.apply { type = HealthDataType.DISTANCE }
 
                     logger.log("[Health] Reading DISTANCE...")
-                    val old = reader.evaluateGoalOld(request)
-                    logRecord("Old method", old)
-                    val new = reader.evaluateGoalNew(request)
-                    logRecord("New method", new)
-                    new
+                    evaluate(
+                        evaluateOld = { reader.evaluateGoalOld(request) },
+                        evaluateNew = { reader.evaluateGoalNew(request) },
+                    )
                 }
 
                 3 -> {
@@ -92,7 +117,8 @@
                     logger.log("[Health] Reading CALORIE...")
                     val old = reader.evaluateGoalOld(request)
                     logRecord("Old method", old)
-                    // Calories return the old evaluation, and no new one is run.
+                    // Calories return the old evaluation, and no new one is run, whatever the
+                    // evaluation mode.
                     old
                 }
 
@@ -156,6 +182,47 @@
     }
 
     /**
+     * Runs the evaluations that [evaluationMode] asks for and returns the result to keep. Each
+     * lambda reads health data when it is called, so an evaluation that is not needed is never
+     * started.
+     */
+    private suspend fun evaluate(
+        evaluateOld: suspend () -> ApiResult<HealthRecord>,
+        evaluateNew: suspend () -> ApiResult<HealthRecord>,
+    ): ApiResult<HealthRecord> {
+        return when (evaluationMode) {
+            EvaluationMode.COMPARE -> {
+                // The old result is only logged for comparison.
+                val old = evaluateOld()
+                logRecord("Old method", old)
+                val new = evaluateNew()
+                logRecord("New method", new)
+                new
+            }
+
+            EvaluationMode.NEW_ONLY -> {
+                val new = evaluateNew()
+                logRecord("New method", new)
+                new
+            }
+
+            EvaluationMode.NEW_WITH_FALLBACK -> {
+                val new = evaluateNew()
+                logRecord("New method", new)
+                if (new is ApiResult.Failure) {
+                    logger.log("[Health] New method failed: ${new.error.message}. Trying old method...")
+                    val old = evaluateOld()
+                    logRecord("Old method", old)
+                    // When both fail, the error of the new evaluation is the one passed on.
+                    if (old is ApiResult.Success) old else new
+                } else {
+                    new
+                }
+            }
+        }
+    }
+
+    /**
      * Logs only successful results; a Failure adds no log line here.
      */
     private fun logRecord(label: String, result: ApiResult<HealthRecord>) {
